The start test swaps the app's InitOperation provider in AndroidScope for a counting one and never puts the original back. Every later test in the same process then builds its init through a wrapper that still counts runs and records outcomes for a test that has already ended. The same happens if any check in the last start fails. The test is also one long method with three phases, which makes a failure hard to place. The replacement should be confined to the failing-init start and undone afterwards in every case, and each phase should read as its own step.

The test method walks through three starts in a row: a first start that needs a login, a start with a stored login that opens the dashboard under the loading overlay, and a start where init cannot succeed. For the last one it takes the app's own provider from AndroidScope.get().getProvider(InitOperation.class). It then installs a lambda through addProvider that increments runs, creates the real operation through appProvider.get(), and subscribes to didFinishEvent to record the success flag. Nothing after that installs the app's provider again. The method ends with the assertNull on the next started activity, and the counting lambda is still in place.

AndroidScope.get() is probably a process-wide scope, since the test reaches it statically and its whole premise is that providers registered there are what the app uses at launch. If so, the replacement outlives the test. Any later test that launches the app creates its InitOperation through the lambda. That lambda still increments a counter and appends to a list that belong to a finished method, and it subscribes an extra listener to every operation. This is harmless only by luck. A later change to the provider, or to how didFinishEvent listeners behave, could make another test fail for reasons that start here.

There is a second path to the same leak. If waitUntil gives up on "four failed inits", or if one of the assertEquals calls fails, the method stops at once. The replacement then stays installed for the rest of the run. A failing assertion is exactly when I most want the next tests to run against the app's normal wiring, so their results do not compound this failure.

The fix is to install the counting provider, run the failing start and its checks inside a try, and put the app's provider back in a finally. The restore uses addProvider again with appProvider::get rather than the appProvider object itself. The lambda the test already passes shows that addProvider accepts a zero-argument function returning an InitOperation. A method reference fits that shape whatever the parameter type is named, while passing appProvider directly would only compile if addProvider's parameter type is ItchProvider. Since appProvider is the object getProvider returned before the swap, restoring a provider that delegates to it gives later tests operations created the same way they would have been without this test.

The code suggests another option: an @After method that restores the provider. That would need appProvider moved into a field and a check for whether the swap ever happened. It would also move the restore away from the lines it undoes. Splitting the three starts into three @Test methods is also tempting, but they depend on each other. The stored-login start needs the login from the first start, and the failing start deletes "42/data", the stored data the stored login relies on. JUnit 4 does not promise an order between test methods. The starts therefore stay in one test, and each becomes a private helper called in order. The test method then reads as the three steps the header comment describes. A failure's stack trace names the phase it came from, and the provider swap can own a small scope of its own.

With the phases as helpers, the local names fall into place. controller, dashboard, overlay and truck belong to the stored-login helper. runs, outcomes and appProvider belong to the failing-init helper. The try/finally wraps only the part that depends on the replacement: stopping the backend, deleting the data, the launch, the wait for four outcomes, the idle of the main looper, and the three assertions. The existing comments move with their lines unchanged. The two phase comments that opened each section become short doc comments on the helpers. The one for the failing start gains a sentence saying the counting provider is only in place for that start. The header comment gains a sentence saying the replacement is removed again once the last start has been checked.

No check is loosened. The overlay is still cast from findFragmentByTag("loadingView"), must be a LoadingDialog, and must be showing after create().start(). The test still waits for the overlay fragment to go and for "Unit 7 Kenworth" in truck_name. It still expects List.of(false, false, false, false), four runs, and no started activity after the failures. The try/finally changes when cleanup happens, not what is asserted, and an assertion failure inside the try still reaches JUnit after the finally runs.

Take a concrete case. Suppose another test later in the same process calls launch() with a stored login and a working backend. Under the present lines, the InitOperation for that launch comes from the counting lambda. runs goes from 4 to 5, and outcomes gains a fifth entry, true, in a list nothing reads any more. Under the new lines, the finally has already installed appProvider::get. The launch creates its operation the normal way, runs stays at 4, and outcomes stays at four entries.

Now suppose init in the failing start succeeds once by mistake, so outcomes becomes false, false, true, false. Today the assertEquals on outcomes throws, the method stops, and the counting provider stays installed. With the new lines the same assertEquals throws, the finally restores the app's provider, and the failure is reported exactly as before.

Two edge cases remain. If addProvider itself throws while installing the replacement, nothing has been swapped, so there is nothing to undo. That is why the installation stays outside the try. The other case is the rest of the state the last start leaves behind. StandIns.backend.stop() and the deleted data file are not undone here. Whether other tests depend on them still has to be checked, and restoring them would need calls this test does not make today. I keep the change to the provider, which the test installs itself and can remove with the same call.

What the test should pin down after this is unchanged in substance. The first start logs in. The stored-login start shows a LoadingDialog over the dashboard until the truck is loaded. The failing start runs init four times, all unsuccessful, and starts no activity. The difference is that the test now leaves AndroidScope the way it found it for InitOperation, whether it passes or fails.

@@ -5,6 +5,8 @@
  * that counts each creation and records whether each run finished with success, while still
  * delegating to the app's own provider. nextIntent checks that the launch asked for the dashboard
  * and returns that intent for an ActivityController, so the test can step the lifecycle by hand.
+ * The replacement is removed again once the last start has been checked, so later tests in the
+ * same process get the app's own provider back, whether the checks pass or fail.
  */
 package com.prirario.circle.start;
 
@@ -45,7 +47,13 @@
         // First start: no stored login.
         DashboardActivity loggedIn = logInAndWaitForTheUsersTruck();
 
-        // Stored login: the dashboard, covered by the loading overlay until its data is in.
+        startWithStoredLoginShowsTheOverlayUntilTheTruckIsIn();
+
+        startWithoutDataOrServerGivesUpAfterThreeRetries();
+    }
+
+    /** Stored login: the dashboard, covered by the loading overlay until its data is in. */
+    private void startWithStoredLoginShowsTheOverlayUntilTheTruckIsIn() {
         launch();
         // Building the dashboard from the launch's own intent lets the test stop after start,
         // before resume, and catch the overlay while it is showing.
@@ -60,9 +68,13 @@
         TextView truck = dashboard.findViewById(R.id.truck_item).findViewById(R.id.truck_name);
         waitUntil("the overlay to close", () -> dashboard.getSupportFragmentManager().findFragmentByTag("loadingView") == null);
         waitUntil("the user's truck", () -> "Unit 7 Kenworth".contentEquals(truck.getText()));
+    }
 
-        // Stored login, but no usable data and no server: init runs once and is retried 3 times, then
-        // the app stays on the splash.
+    /**
+     * Stored login, but no usable data and no server: init runs once and is retried 3 times, then
+     * the app stays on the splash. The counting provider is only in place for this start.
+     */
+    private void startWithoutDataOrServerGivesUpAfterThreeRetries() {
         AtomicInteger runs = new AtomicInteger();
         List<Boolean> outcomes = new CopyOnWriteArrayList<>();
         // Keeps the app's own provider so the replacement can still create the real operation.
@@ -75,20 +87,26 @@
             operation.didFinishEvent().subscribe((token, result) -> outcomes.add(result.isSuccess()));
             return operation;
         });
-        // With the backend stopped and the stored data deleted, init has nothing to load from. The
-        // delete must succeed, so the path must be removable in one call.
-        StandIns.backend.stop();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "42/data").delete());
-        launch();
-        // One first run plus three retries gives four outcomes.
-        waitUntil("four failed inits", () -> outcomes.size() == 4);
-        // Runs any remaining main-thread work so that a start posted after the last failure would
-        // already be recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, false, false, false), outcomes);
-        assertEquals(4, runs.get());
-        // No activity was started, so the app stays on the splash.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            // With the backend stopped and the stored data deleted, init has nothing to load from.
+            // The delete must succeed, so the path must be removable in one call.
+            StandIns.backend.stop();
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "42/data").delete());
+            launch();
+            // One first run plus three retries gives four outcomes.
+            waitUntil("four failed inits", () -> outcomes.size() == 4);
+            // Runs any remaining main-thread work so that a start posted after the last failure
+            // would already be recorded.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(List.of(false, false, false, false), outcomes);
+            assertEquals(4, runs.get());
+            // No activity was started, so the app stays on the splash.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Puts the app's own provider back, so later tests neither count nor record their
+            // inits here, even when a check above has failed.
+            AndroidScope.get().addProvider(InitOperation.class, appProvider::get);
+        }
     }
 
     private static Intent nextIntent() {
